The state picker's adapter fails badly when something is wrong. The hard-coded table of 27 states is handed to the list unchecked, so a copied line, a blank entry or a lost line while editing shows up only as a wrong or repeated row. When a row is asked for a position the list does not have, or the row layout lacks the text view, the failure is an opaque exception or a blank row. Mistakes like these should fail at once, with a message that says which entry, position or layout is at fault.

Today the constructor builds 27 EstadoTO objects, one per hand-written line, and passes the list to setLista with no check at all. The comment above the constructor invites maintainers to add or reorder items by editing that block, and the class header promises a fixed set of 27 entries. Nothing holds the code to that promise. If a line is pasted twice, the list shows the same state twice. If a line is deleted, a state silently disappears. If an entry ends up with an empty description, its row is blank. None of these fails anywhere, so the mistake surfaces only when someone notices the screen.

The second weak spot is getView. It goes straight to this.getItem(position) and then item.getDescricao(). An out-of-range position fails inside whatever getItem does in ListBaseAdapter, probably an index error from the backing list whose message says nothing about this adapter. The inflate step is no better. If ly_item_listagem_1_linha has no view with id textView1, AQuery's id(...).text(...) probably does nothing on a missing view. Every row then comes out empty, with no error at all.

For the table, I want a check that runs once, right before setLista. It walks the built list and fails with IllegalStateException. It reports an entry whose getDescricao is null or blank, naming its index, and an entry whose getDescricao repeats an earlier one, naming the text and its index. After the walk it checks that the count equals a constant of 27, which I put beside the existing field. The blank and duplicate checks come before the count check on purpose. A pasted duplicate line raises the count to 28, and a message naming the repeated entry is far more useful than one that just says 28.

I thought about checking the two-letter codes or the alphabetical order, since the header mentions both. But getDescricao is the only accessor on EstadoTO this class uses. I don't want to guess at a getter for the code. I also can't be sure whether getDescricao returns the name or the code. Uniqueness and non-blankness hold either way, because names and codes are both unique. An order check, though, would break if getDescricao turned out to return the code, since "AP" comes before "AM" in the table. So I leave order out.

Another option is to move the 27 entries into a static two-column array and validate codes while looping. That rewrites the whole block the comment tells people to edit, which is far more churn than the goal needs. Keeping the add lines as they are, with one validation call after them, leaves the editing workflow alone.

In getView I add a bounds check at the top against this.getCount(), probably BaseAdapter's count as ListBaseAdapter implements it. It throws IndexOutOfBoundsException with the bad position and the entry count. Right after inflating, I look up R.id.textView1 on the new view and throw IllegalStateException naming the layout and the id if it is missing. This lookup runs only when the row is freshly inflated. Recycled rows came from the same layout and already passed it, so the common path pays nothing extra.

Take position 27 on the normal list. Today getItem(27) probably fails with a generic index error from the list. Afterwards the adapter throws "No state at position 27; the list has 27 entries." Now suppose the Bahia line is pasted twice. Today the list has 28 rows, with Bahia shown twice at indexes 4 and 5. Afterwards the constructor throws at index 5, naming the repeated description and saying it already appeared. setLista is never reached.

Callers see no difference with the current table. The single caller builds the adapter with new EstadoAdapter(getActivity()) and sets it on a list view. All 27 entries are non-blank and distinct, the count is 27, and the list view asks only for valid positions. So the constructor and getView behave exactly as before. The constructor comment has to change, because it now also has to say that the table is checked and that changing the number of entries means updating the constant. Imports for HashSet and Set are needed for the duplicate tracking.

A test should build the adapter and assert getCount() is 27 with no exception. It should call getView with -1 and with 27 and check for IndexOutOfBoundsException carrying those positions. It should also pin down the validation messages on a hand-built list with a blank description, a repeated one, and a wrong size. That means calling the check directly, since the constructor only ever sees the fixed table.

@@ -20,14 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstadoAdapter extends ListBaseAdapter<EstadoTO> {
+	/** Number of entries the fixed table must hold: the 26 states plus the Distrito Federal. */
+	private static final int TOTAL_ESTADOS = 27;
+
 	private BeneficiarioSelectListener beneficiarioSelectListener;
 
 	/**
 	 * The entries are built fresh for each adapter, and their order here is the order the list
-	 * shows. To add or reorder items, edit this block.
+	 * shows. To add or reorder items, edit this block. The table is checked before it is used, so
+	 * a blank or repeated entry, or a count other than TOTAL_ESTADOS, fails here with a message
+	 * naming the problem instead of reaching the screen. Changing the number of entries means
+	 * updating TOTAL_ESTADOS as well.
 	 */
 	public EstadoAdapter(Context context) {
 		super(context, Collections.<EstadoTO> emptyList());
@@ -59,16 +67,48 @@
 		estados.add(new EstadoTO("São Paulo", "SP"));
 		estados.add(new EstadoTO("Sergipe", "SE"));
 		estados.add(new EstadoTO("Tocantins", "TO"));
+		validarEstados(estados);
 		this.setLista(estados);
+	}
+
+	/**
+	 * Rejects a table with a blank or repeated description, or with the wrong number of entries,
+	 * naming the offending entry and its position.
+	 */
+	private static void validarEstados(List<EstadoTO> estados) {
+		Set<String> descricoes = new HashSet<String>();
+		for (int i = 0; i < estados.size(); i++) {
+			String descricao = estados.get(i).getDescricao();
+			if (descricao == null || descricao.trim().length() == 0) {
+				throw new IllegalStateException("State entry at position " + i + " has no description.");
+			}
+			if (!descricoes.add(descricao)) {
+				throw new IllegalStateException("State \"" + descricao + "\" at position " + i
+						+ " already appears earlier in the state table.");
+			}
+		}
+		if (estados.size() != TOTAL_ESTADOS) {
+			throw new IllegalStateException("The state table must have " + TOTAL_ESTADOS + " entries but has "
+					+ estados.size() + ".");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= this.getCount()) {
+			throw new IndexOutOfBoundsException("No state at position " + position + "; the list has "
+					+ this.getCount() + " entries.");
+		}
+
 		// Android passes a recycled row when it has one. The layout is inflated only when it
 		// passes none, and each row is then refilled with the item at its position.
 		if (convertView == null) {
 			LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = li.inflate(R.layout.ly_item_listagem_1_linha, null);
+			if (convertView.findViewById(R.id.textView1) == null) {
+				throw new IllegalStateException(
+						"Layout ly_item_listagem_1_linha has no view with id textView1 to show the state.");
+			}
 		}
 
 		// The row is rebound on every call, so a recycled row never keeps the text of the item it
